When the AI screen is recreated, for example on rotation or after the system reclaims it, the favorite, unfavorite and deleted file paths collected so far are lost, so the screen that opened it gets an incomplete result. Those paths should survive recreation.

onCreate always assigns fresh empty lists to unFavoritesFiles and favoritesFiles, and it never looks at savedInstanceState for them. A recreated activity therefore starts with nothing collected, whatever the user did before. deletedFilesList is an instance field too, so it belongs to the old instance and goes away with it. This matters because DashboardActivity and DiscoverFragment open this screen for a result, and they probably use these lists to update their own items.

The instance state bundle is the natural place for this. The data belongs to one run of the screen, should disappear when the user leaves it, and consists of plain string lists that a Bundle stores directly. Static fields would outlive the run and still be lost on process death. I save all three lists together, because keeping only the favorites would leave the result half right. A small private helper does the reading, so a first launch with a null bundle and a bundle lacking a key both give an empty list.

Take a user who favorites "a.jpg" and then rotates the device, assuming rotation recreates the activity. Today the new instance runs new ArrayList<>() and favoritesFiles is empty. With the change, the list comes back holding "a.jpg", and later favorites are added to it. On a plain first launch savedInstanceState is null, so both favorite lists are empty, just as now. For deletedFilesList I add the restored paths to the existing list rather than replace the object, so anything that already holds a reference to it keeps seeing the same list.

The order of paths and any duplicates come back as they were saved. Very long lists do make the saved state larger, but they are only paths and probably have to fit in a result intent anyway. A test should put one path in each list, recreate the activity, and check that all three come back under the right key. It should also check that a fresh launch starts empty.

@@ -157,8 +157,10 @@
             }
         });
 
-        unFavoritesFiles = new ArrayList<>();
-        favoritesFiles = new ArrayList<>();
+        // After a recreation the lists continue from what the previous instance had collected.
+        unFavoritesFiles = restoreFilesList(savedInstanceState, "unfavoritesFilesList");
+        favoritesFiles = restoreFilesList(savedInstanceState, "favoritesFilesList");
+        deletedFilesList.addAll(restoreFilesList(savedInstanceState, DELETE_FILES_LIST));
     }
 
     @Override
@@ -191,6 +193,22 @@
         // Paired with the registration in onResume; unregistering a receiver that isn't registered
         // throws IllegalArgumentException, so the two calls must stay symmetric.
         unregisterReceiver(mNetworkStateReciever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unfavoritesFilesList", unFavoritesFiles);
+        outState.putStringArrayList("favoritesFilesList", favoritesFiles);
+        outState.putStringArrayList(DELETE_FILES_LIST, deletedFilesList);
+    }
+
+    /**
+     * Returns the list saved under the key, or an empty one on a first launch.
+     */
+    private ArrayList<String> restoreFilesList(Bundle savedState, String key) {
+        ArrayList<String> files = savedState == null ? null : savedState.getStringArrayList(key);
+        return files == null ? new ArrayList<String>() : files;
     }
 
     /**
